The XML writer always produces the whole document on a single line. That works for machines but is hard to read when people inspect serialized objects, compare output in tests, or look at files saved to disk. I'd like an optional way to ask for indented output. Each nested element should start on its own line, indented by its depth. An element holding only text should stay on one line so its value is unchanged. Existing callers that create the writer with just a `Writer` must keep getting exactly the same compact output as today.

Today `XmlTextWriter` wraps a JDK `XMLStreamWriter` and forwards start elements, end elements, text and attributes to it. It never writes whitespace of its own. The stream writer itself has no indentation support, so a root element with one text child comes out as `<Order><Id>7</Id></Order>`. With deeper object graphs the line keeps growing. Nothing in the class can change that, because the only constructor takes just the output `Writer`.

I plan to keep the one-argument constructor and make it delegate to a new two-argument one that takes an indent string. A null indent means no formatting at all, which is the current behaviour. An empty string means line breaks with no indentation. Anything else is repeated once per nesting level. Since the indent is written into the document as character data, it has to be whitespace. The constructor rejects an indent that still has content after `trim()`, throwing an `IllegalArgumentException` instead of silently producing mixed content. Everything that builds the writer today, such as the serialization path that passes just `out`, keeps compiling and keeps its output.

To decide where line breaks go, I need two pieces of state: the current element depth and a flag recording whether the last thing closed was a child element. `writeStartElement` writes a newline plus the indent for the current depth before the start tag, but only when the depth is above zero. The root element therefore follows the XML declaration directly, and I never emit character data at document level, which the stream writer might reject. After the tag, its namespace handling is unchanged, the depth goes up and the flag is cleared. `writeEndElement` writes a newline and indent for the parent level only when the flag is set, meaning the element just closed had element children. It then closes the tag, lowers the depth and sets the flag. Because `writeElementString` goes through these same two public methods with `writeCharacters` in between, a text-only element never sees the flag set at its end. It stays inline, so its text value is not polluted with whitespace.

The alternative the code suggests is to decide in `writeElementString` alone, but that misses structural elements written by explicit start/end pairs. Keeping the logic in the two element methods covers every path. A private helper builds the whitespace with a `StringBuilder` loop rather than `String.repeat`, so the code does not depend on a newer JDK than the one the project may target. When the indent is null the helper returns immediately. The depth and flag still change, but nothing extra reaches the stream, so unformatted output stays byte-for-byte the same.

Attributes are unaffected. Indentation is written before the start tag, never between the tag and its attributes, so `writeAttributeString` can still be called right after `writeStartElement` as the enum and attribute serializers do. Namespace declarations happen inside the start tag, as before.

For an example, take indent "  " with a start of `Order` in the empty namespace, then `writeElementString("Id", "", "7")`, then an end. The present code gives `<Order><Id>7</Id></Order>`. With the new constructor the output is `<Order>`, a newline, two spaces, `<Id>7</Id>`, a newline and `</Order>`. An empty `Order` with only attributes stays `<Order a="x"></Order>` on one line, because the flag is false when it closes.

One edge case is `writeEndDocument` closing still-open elements itself. Those closes bypass `writeEndElement`, so they get no indentation. That is acceptable, since it only happens for unbalanced calls such as the existing test that starts `Order` and then ends the document. An extra `writeEndElement` cannot drive the depth negative, because the stream writer throws before the depth is lowered. The class comment needs a sentence describing the optional formatting so it stays accurate.

A test should pin down three things. First, the one-argument constructor still yields the compact string for nested elements. Second, an indented writer produces the exact multi-line text above, with text-only children inline. Third, a non-whitespace indent is refused at construction.

@@ -8,15 +8,32 @@
 /**
  * Writes XML text through the JDK's XMLStreamWriter, which escapes the text. Namespaces are
  * declared where they are first needed: an element's own as the default namespace, an
- * attribute's under a generated prefix.
+ * attribute's under a generated prefix. Given an indent, each child element starts on its own
+ * line, indented by its depth; elements holding only text stay on one line.
  *
  */
 public class XmlTextWriter {
     private final XMLStreamWriter _writer;
+    private final String _indent;
     private int _prefixCount = 0;
+    private int _depth = 0;
+    private boolean _childEnded = false;
 
     public XmlTextWriter(Writer out) throws XMLStreamException {
+        this(out, null);
+    }
+
+    /**
+     * A writer that indents nested elements by the given whitespace per level. A null indent
+     * writes everything on one line, as the single-argument constructor does; an empty indent
+     * breaks lines without indenting them.
+     */
+    public XmlTextWriter(Writer out, String indent) throws XMLStreamException {
+        if (indent != null && !indent.trim().isEmpty()) {
+            throw new IllegalArgumentException("indent must be whitespace only");
+        }
         this._writer = XMLOutputFactory.newInstance().createXMLStreamWriter(out);
+        this._indent = indent;
     }
 
     public void writeStartDocument() throws XMLStreamException {
@@ -29,16 +46,26 @@
     }
 
     public void writeStartElement(String localName, String namespace) throws XMLStreamException {
+        if (_depth > 0) {
+            writeIndent(_depth);
+        }
         String inScope = _writer.getNamespaceContext().getNamespaceURI("");
         _writer.writeStartElement("", localName, namespace);
         if (!namespace.equals(inScope == null ? "" : inScope)) {
             _writer.writeDefaultNamespace(namespace);
             _writer.setDefaultNamespace(namespace);
         }
+        _depth++;
+        _childEnded = false;
     }
 
     public void writeEndElement() throws XMLStreamException {
+        if (_childEnded) {
+            writeIndent(_depth - 1);
+        }
         _writer.writeEndElement();
+        _depth--;
+        _childEnded = true;
     }
 
     /**
@@ -66,4 +93,18 @@
         }
         _writer.writeAttribute(prefix, namespace, localName, value);
     }
+
+    /**
+     * A line break followed by the indent repeated once per level; nothing when not indenting.
+     */
+    private void writeIndent(int level) throws XMLStreamException {
+        if (_indent == null) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("\n");
+        for (int i = 0; i < level; i++) {
+            sb.append(_indent);
+        }
+        _writer.writeCharacters(sb.toString());
+    }
 }
